The snapshot always shows the activity it was told to launch, even when that activity has already handed over to another one. A splash screen that starts the main screen and finishes leaves us with a picture and text dump of a finishing splash, not the screen a user would actually be looking at. The snapshot should follow activities started along the way, within a sane limit, and report which ones it passed through. Dialogs left over from an earlier screen should not be drawn over the later one. Passing -Dfollow=false should keep today's single-activity behaviour.

Today `start` builds one activity from the `activity` property, runs the looper for 8000 ms of clock time and snapshots that activity's decor view. Any activity it starts during that run is ignored. Robolectric does not launch started activities by itself; it only queues their intents on the shadow. So when the first activity hands over to another one, the printed header carries " (finishing)" and the PNG shows a screen that has, in effect, already gone. That is rarely the picture anyone wants from a tool meant to show what the app looks like after start-up.

I want the test to act like the platform would, within limits. After the first run it should look at what the current activity started, build that activity with the same intent and run the looper again. It repeats this until nothing more is started. Only then does the text and bitmap capture happen, against whichever activity ended up in front. The header should list the whole path, so it is clear the snapshot is not of the activity that was asked for.

The code already suggests one alternative: go on reusing `Class.forName` on a simple name inside the activities package. Intents carry a full component class name, though, so I resolve that directly. I keep the same rule that the result must be an `Activity` subclass. A helper returns null instead of throwing when the intent has no component, which is the case for implicit intents such as a browser or share sheet, or when the class is not an activity. Null ends the chain quietly. That differs from the start-up lookup, which deliberately fails the test, but an unfollowable hand-off is not a mistake in how the test was invoked. The snapshot should simply stay on the last screen the app itself owns.

An activity can start several intents in one run. The one on top is the last, so a second helper drains the started-activity queue through `Shadows.shadowOf(activity).getNextStartedActivity()` and keeps the final intent. Draining also means an intent is never picked up twice on a later hop. The new activity is built with `Robolectric.buildActivity(next, intent)`, so whatever extras the launcher put in the intent reach it, just as they would on a device.

Two safeguards matter. An activity that restarts itself, or two that bounce between each other, would loop forever, so the hops are capped by a constant `MAX_HOPS` of 5. Each hop costs another `runFor(8000)`, about another 1.6 s of wall time by the existing comment's arithmetic, so a small cap also keeps the run short. I mend that comment to say each followed activity gets the same run.

The second safeguard concerns dialogs. `ShadowDialog.getLatestDialog()` is global, and a dialog shown by the first activity can still report `isShowing()` after the hand-off. It would then be drawn centred over the next activity and its text listed under "[dialog]". So just before building each next activity I remember the latest dialog, and if that is still the latest after the run, I treat the final snapshot as having no dialog. When no hop happens the remembered dialog stays null. A null latest dialog then maps to null, and a real one is kept, so the single-activity case is untouched.

The new `follow` property defaults to true, since following is the useful behaviour. With `-Dfollow=false` the loop condition is false from the start. The path then holds only the first activity's simple name, and the header reads exactly as it does now, for example "== SplashActivity (finishing) ==". With following on, suppose SplashActivity starts LorsaviaTabActivity and then finishes. Today the output is the splash text under "== SplashActivity (finishing) ==". With the change it becomes "== SplashActivity -> LorsaviaTabActivity ==", followed by the tab activity's text, and target/screen.png shows the tab screen. The " (finishing)" suffix now describes only the final activity, which is the one actually captured. If the first activity starts nothing, the header and image are the same as today.

Besides the loop in `start`, the new `Intent` and `Shadows` imports are needed, along with the two static helpers and the constant. The class javadoc has to mention following and the new flag so its run line stays accurate. `collectText` and the drawing code need no change. They already work from whatever `activity` and `dialog` hold when they run.

What a test should pin down is mostly visible in the output. An activity that starts nothing gives the same header as before. A hand-off chain appears in order, joined by " -> ". A self-restarting activity stops after five hops instead of hanging. An implicit intent ends the chain on the activity that sent it. `-Dfollow=false` reproduces the old header exactly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -23,32 +25,55 @@
 
 /**
  * The start: launches the app in its Robolectric host (SplashActivity, or the activity named by
- * -Dactivity=...), lets it run, then prints the text on screen and writes target/screen.png.
- * Run with: mvn -B -q test -Dtest=AppStart [-Dactivity=LorsaviaTabActivity]
+ * -Dactivity=...), lets it run, follows any activity it starts (up to MAX_HOPS times, off with
+ * -Dfollow=false), then prints the text on screen and writes target/screen.png.
+ * Run with: mvn -B -q test -Dtest=AppStart [-Dactivity=LorsaviaTabActivity] [-Dfollow=false]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHost {
 
+    /** Most activities followed after the first, so one that keeps restarting cannot loop forever. */
+    static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "SplashActivity");
+        // With -Dfollow=false the snapshot stays on the first activity even when it starts another.
+        boolean follow = Boolean.parseBoolean(System.getProperty("follow", "true"));
         // Class.forName throws if the name matches no class in the activities package, and
         // asSubclass throws ClassCastException if the class is not an Activity; either fails the
         // test.
         Class<? extends Activity> type = Class.forName("com.lorsavia.android.Whistler.activities." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // runFor steps the looper clock in 100 ms slices, so 8000 ms is 80 slices with a 20 ms
-        // real sleep each, about 1.6 s of wall time.
+        // real sleep each, about 1.6 s of wall time; each followed activity gets the same run.
         runFor(8000);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // A dialog that was already the latest before a hop belongs to an earlier activity.
+        Dialog stale = null;
+        for (int hop = 0; follow && hop < MAX_HOPS; hop++) {
+            Intent intent = lastStarted(activity);
+            Class<? extends Activity> next = activityClass(intent);
+            if (next == null) {
+                break;
+            }
+            stale = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(next, intent).setup().get();
+            runFor(8000);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == stale) {
+            dialog = null;
+        }
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
         if (dialog != null && dialog.isShowing()) {
             text.append("[dialog]\n");
             collectText(dialog.getWindow().getDecorView(), text);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " ==\n" + text);
+        System.out.println("== " + path + (activity.isFinishing() ? " (finishing)" : "") + " ==\n" + text);
         // createBitmap rejects a zero size, so a window not yet laid out still gets a 1 by 1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
@@ -65,6 +90,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The last activity intent started so far, draining the queue so none is picked up twice;
+     * null when none was started.
+     */
+    static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null; started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /**
+     * The activity class an intent names, or null when it names no component (an implicit intent)
+     * or a class that is missing or not an Activity, which ends the chain of followed activities.
+     */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
